On the withdrawal screen, a withdrawal can be refused because the stored Alipay real name or account is missing or malformed. Today the user only sees a toast. They then have to find the account settings entry on their own, fix the value there, come back and submit again. Nothing on this screen lets them edit those values.

When a name or account check fails, the app should still show the same message and then take the user straight to the withdrawal account settings screen. Amount problems should behave exactly as they do now.

The submit branch of `onClick` runs several checks in a row. It reads and checks the typed amount against `t.pageNum / t.pageSize`. It then reads `ali_name` and `ali_acc` from preferences with an empty-string default. The name must be non-empty and match `^[一-龥]+$`. The account must be non-empty and match either the email-style pattern or the mobile-number pattern. Every failure calls `ToastUtils.show` with a message and returns. Only after all of that does it post the encrypted parameters to `/api/user/cash`.

The amount and the account details differ in one way that matters. The amount lives in `t.amountEdit` on this screen, so the user can fix it in place. The name and account are not fields here. They come from preferences, and the only way this listener offers to change them is action 2, which calls `t.openActivity(CupWithdrawMoneyAccountActivity.class)`. CupWithdrawMoneyActivity wires one listener per action: back, withdraw-all, the account layout and the confirm view. A failed name or account check therefore leaves the user on a screen where the broken value cannot be edited, with only a toast to go on. They must work out that the account row is where the fix lives.

The wanted behaviour is that each of the four name and account failures still shows its existing message and then opens the account settings screen. The toast text stays the same, so the user still learns why. Because the values are read fresh from preferences on every tap, the user can correct them and come back. The next tap on confirm then picks up the new values with no other change.

I want one small private static helper that takes the activity and the message, shows the toast and opens `CupWithdrawMoneyAccountActivity`. I will call it from the four places, which avoids repeating the pair of calls each time. It does the same thing action 2 does, in the same way, so no new API is involved. I keep action 2 itself untouched, because it never shows a toast.

I could also have routed the flow by falling into the `case 2` path, for example by building a second listener with action 2 and calling its `onClick`. That is indirect, and it would drop the message, which is the only explanation the user gets. I could also have added the navigation only for the empty-value cases. But a name with Latin letters, or an account in neither accepted format, is just as unfixable from this screen, so all four failures should behave the same.

The helper checks `t.isFinishing()` before starting the other screen. This is a plain `Activity` method. The confirm tap could in principle arrive just as the back action finishes the screen. Starting the account screen from a finishing activity would leave the user on a page they no longer meant to see. The toast still shows in that case, as it does today.

The amount checks stay exactly as they are: the empty or null editable, a `toInt` result of 0, and the "当前可提现的金额不足~!" limit. Those are fixable in place, and jumping away would be wrong there. The order of checks is also unchanged. An amount problem is still reported first, and only a valid amount reaches the name and account checks. So at most one toast appears, followed by at most one navigation.

Two comments become false and need mending. The file's header says each failed check shows a toast and returns without sending. It should also say that name and account failures open the account settings screen. The class Javadoc lists what each action does, and its last entry should mention the same jump so the summary stays accurate.

Take a stored `ali_name` of "Zhang San" with a valid amount of 10, where `pageNum` is 1050 and `pageSize` is 100. Today the name fails `^[一-龥]+$`, "请填写支付宝真实的姓名~!" appears, and the user stays on the withdrawal screen. With the new lines the same toast appears and `CupWithdrawMoneyAccountActivity` opens. Now take a stored `ali_acc` of "" with a valid Chinese name. Today the result is the toast "请填写正确的支付宝账号~!" and nothing else. Afterwards it is that toast plus the account screen. An amount of 11 under the same wallet values still gives only "当前可提现的金额不足~!" with no navigation. A fully valid set of inputs still posts with `ResultCallback2` code 19 exactly as before.

A test should pin down that each of the four name and account failures both shows its original message and starts the account settings activity. It should also check that amount failures start nothing. Another case should confirm that nothing is posted in any failure case. Finally, it should check that a finishing activity gets the toast but no new screen.

@@ -3,7 +3,8 @@
  * the typed amount and checks it against pageNum / pageSize, which WithdrawDataObserver fills from
  * the wallet. It then reads and validates the account name and account stored in preferences. When
  * the user is logged in, the encrypted parameters are posted to /api/user/cash with
- * ResultCallback2 code 19. Each failed check shows a toast and returns without sending.
+ * ResultCallback2 code 19. Each failed check shows a toast and returns without sending; a failed
+ * name or account check also opens the account settings screen so the stored values can be fixed.
  */
 package app.ui.listener;
 
@@ -34,6 +35,7 @@
  *   action 1 → 将可提现整数额填入金额框
  *   action 2 → 跳“提现账号设置”页
  *   其它    → 校验后发起提现请求
+ *            （姓名或账号校验失败时，提示后同样跳“提现账号设置”页）
  */
 public final class WithdrawActionListener implements View.OnClickListener {
 
@@ -92,29 +94,32 @@
                 // empty-string default, not from fields on this screen.
                 String aliName = (String)
                         kotlin.collections.PrefUtils.get("", "ali_name");
+                // A missing or invalid name cannot be fixed on this screen, so the account
+                // settings screen is opened after the toast.
                 if (TextUtils.isEmpty(aliName)) {
-                    ToastUtils.show("请填写支付宝真实的姓名~!");
+                    promptAccountSetup(t, "请填写支付宝真实的姓名~!");
                     return;
                 }
 
                 // The whole name must be characters in the range 一 to 龥, the basic CJK ideograph
                 // block, so any Latin letter, digit or space fails.
                 if (!Pattern.matches("^[一-龥]+$", aliName)) {
-                    ToastUtils.show("请填写支付宝真实的姓名~!");
+                    promptAccountSetup(t, "请填写支付宝真实的姓名~!");
                     return;
                 }
 
                 String aliAcc = (String)
                         kotlin.collections.PrefUtils.get("", "ali_acc");
+                // Same as the name: a bad account also leads to the account settings screen.
                 if (TextUtils.isEmpty(aliAcc)) {
-                    ToastUtils.show("请填写正确的支付宝账号~!");
+                    promptAccountSetup(t, "请填写正确的支付宝账号~!");
                     return;
                 }
 
                 // 账号需符合邮箱格式或大陆手机号格式
                 if (!Pattern.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?", aliAcc)
                         && !Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", aliAcc)) {
-                    ToastUtils.show("请填写正确的支付宝账号~!");
+                    promptAccountSetup(t, "请填写正确的支付宝账号~!");
                     return;
                 }
 
@@ -147,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * 姓名或账号校验失败时的处理：先提示原因，再跳“提现账号设置”页，
+     * 方便用户修改 ali_name / ali_acc 后返回重新提交。页面正在关闭时只提示不跳转。
+     */
+    private static void promptAccountSetup(CupWithdrawMoneyActivity t, String message) {
+        ToastUtils.show(message);
+        if (t.isFinishing()) {
+            return;
+        }
+        t.openActivity(CupWithdrawMoneyAccountActivity.class);
+    }
 }
